On the sign-up screen, the 60-second wait after an SMS code is sent lasts only as long as that one screen. Anyone who goes back and opens sign-up again, or whose screen is rebuilt, finds the get-code link free at once and can have another message sent while the first is still arriving. The wait should carry on with the time that is left, and a reopened form should show the phone number the code went to, since the code belongs to it. Once a registration succeeds, the next sign-up should start fresh.

When the service confirms that a code was sent, the success branch builds a `MyCountDownTimer` with 60000 and 1000, starts it and makes `get_code` unclickable. All of that lives in `mCountDownTimer` and in the view, both of which belong to one instance of the activity. Nothing outside the instance knows that a wait is running.

`onCreate` finishes with `initView()` and does nothing about an earlier request. `MainActivity` opens this screen with an intent naming the class, so going back and entering again probably gives a new instance with a new `get_code` view. That view knows nothing of the countdown, and the link is live from the first moment. A rebuild by the system, for a rotation for example, would end the same way unless the manifest prevents it, which I would have to check.

The result is awkward for the user as well as for the service. Someone waiting for a message steps out, returns and taps the link again, and two codes are then on their way, with no clue which one counts. The form also comes back with an empty phone field, although the code that is about to arrive is tied to a particular number.

What has to outlive the instance is small: the moment the wait ends and the number the code went to. I keep both in private static fields, `sCodeWaitEnd` and `sCodePhoneNumber`. Storing the end and not the time left means nothing has to be updated as the seconds pass. Whoever opens the screen subtracts the current time and has the answer.

The obvious alternative is saved instance state. It would cover a rebuild, but not a user who leaves with the back button and comes in again, and that is the more likely path. Writing to the preferences would cover both and even a killed process, but it puts a phone number and a short-lived timestamp into stored data for the sake of one minute. Statics are lost when the process dies, and I accept that: the screen then simply behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A wall-clock value could leave the link locked for far longer than a minute if the clock were set back. The uninitialised field is 0, and the elapsed time since boot is above that, so a first visit gives a negative remainder and no wait.

Take a code confirmed when the elapsed clock reads 500000. Under the present lines the timer starts with 60000, and if the screen is reopened at 517500 the new instance has no timer at all, so the link can be tapped immediately. Under the new lines the end is recorded as 560000, the reopened screen computes 42500, fills in the number and starts a countdown of 42500 milliseconds with the link unclickable. Reopened at 560000 or later, the remainder is zero or less, `resumeCodeWait` returns early, and the form opens free and untouched.

The order inside `onCreate` matters. `resumeCodeWait()` needs the views, so it cannot run before `initView()`. There is a second reason: attaching a click listener turns a view clickable again, and `initView()` is probably where the listener for `get_code` is attached. Disabling the link any earlier would be undone silently. Starting the timer and disabling the link now sit together in `startCodeCountDown`, so the fresh wait and the resumed one cannot drift apart.

The number to remember is the one the request was made with. Inside the reply handler the plain name `phoneNumber` refers to the parameter of `getRandomCode`, which hides the field of the same name. That is what I want, because the field can be overwritten while the request is on its way. The parameter becomes `final`, because the handler is an anonymous class and older Java levels insist on it. No caller of this private method is affected.

Filling in the number happens only while a wait is running. When the system rebuilds the screen, Android restores the text of fields that have ids after `onCreate`, so whatever the user had typed should win over my value. On a plain reopening there is no such state, and the remembered number stays. The field remains editable, so a user can still correct it, and the wait applies to any number, just as the lock on the link does within one screen now.

A successful registration has to end the memory. Without that, someone who registers and soon opens the form for a second account would meet the first person's number and a locked link, neither of which happens today. So the success branch of `mHandler` sets the end back to 0 and the number to null, next to where it stores the last login name. A failed registration leaves both alone, since the same code may well be used in the next attempt. One gap stays: if the reply to a code request arrives after a new screen has already opened, that screen will not pick up the wait until it is opened again. I think that is rare enough to leave.

A test should pin down the remainder and its limits. After a successful reply, a second instance should have an unclickable link and the requested number in the phone field; once the full 60000 milliseconds have passed, a new instance should have a clickable link and an empty field. A reply with `success` false should record nothing, so reopening then gives a free form. After a successful registration inside the minute, a new instance should be free as well. It is also worth changing the text in the phone field between request and reply, to confirm that the requested number is the one remembered.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen that collects an account name, a password typed twice, a phone number, an
  * SMS code and an invitation code, then sends them to the service with doRegister2. The get-code
  * link asks the service for an SMS code and, on success, starts a 60-second countdown that keeps
- * the link disabled. checkInput copies the form into fields, which doRegister, mHandler and
- * doLogin then read. On a successful registration, mHandler stores the account as the last login
+ * the link disabled, also when the screen is closed and opened again before it ends. checkInput
+ * copies the form into fields, which doRegister, mHandler and doLogin then read. On a
+ * successful registration, mHandler stores the account as the last login
  * id and calls doLogin, which logs in and opens RegisterSuccessActivity.
  */
 package com.telsaren.lottery.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +61,21 @@
 	private MyCountDownTimer mCountDownTimer;
 	EditText user_phone_number;
 	private String phoneNumber;
+	/**
+	 * Wait between two SMS codes, in milliseconds.
+	 */
+	private final static long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the next SMS code may be
+	 * requested. It is static so that the wait outlives a single instance of this screen; 0 means
+	 * that no wait is running.
+	 */
+	private static long sCodeWaitEnd;
+	/**
+	 * The number the last SMS code was sent to, only meaningful while the wait is running.
+	 */
+	private static String sCodePhoneNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +87,9 @@
 		setTitleLeftButtonVisibility(true);
 		mContext = this;
 		initView();
+		// Must come after initView, because setOnClickListener makes the get-code link clickable
+		// again.
+		resumeCodeWait();
 	}
 
 	@Override
@@ -153,7 +173,33 @@
 		}
 	}
 
-	private void getRandomCode(String phoneNumber) {
+	/**
+	 * Carries on with a wait that an earlier instance of this screen has started, and shows the
+	 * number the code was sent to. Does nothing when the wait is over.
+	 */
+	private void resumeCodeWait() {
+		long remaining = sCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// When the system rebuilds the screen, the text the user had typed is restored after
+		// onCreate and replaces this one.
+		user_phone_number.setText(sCodePhoneNumber);
+		startCodeCountDown(remaining);
+	}
+
+	/**
+	 * Disables the get-code link and counts down on it.
+	 *
+	 * @param millis time until the link can be used again, in milliseconds
+	 */
+	private void startCodeCountDown(long millis) {
+		mCountDownTimer = new MyCountDownTimer(millis, 1000, get_code);
+		mCountDownTimer.start();
+		get_code.setClickable(false);
+	}
+
+	private void getRandomCode(final String phoneNumber) {
 		TransactionHandler mTransactionHandler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int type, int subTyep, int errorCode, Object obj) {
@@ -165,11 +211,12 @@
 					// A reply without a "success" key makes this unboxing throw.
 					boolean success = (Boolean) map.get("success");
 					if (success){
-						// 60000 ms with 1000 ms ticks gives about sixty label updates, and the
-						// link stays unclickable until onFinish makes it clickable again.
-						mCountDownTimer = new MyCountDownTimer(60000, 1000, get_code);
-						mCountDownTimer.start();
-						get_code.setClickable(false);
+						// The end of the wait and the requested number are kept for the next
+						// instance of this screen; here the link stays unclickable until onFinish
+						// makes it clickable again.
+						sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+						sCodePhoneNumber = phoneNumber;
+						startCodeCountDown(CODE_WAIT_MILLIS);
 						ToastManager.showLongToast(RegisterActivity2.this, "验证码已发送到你的手机，请注意查收!");
 					}else{
 						List actionErrors = (List) map.get("actionErrors");
@@ -341,6 +388,10 @@
 					// doLogin reads back this stored value, and the saved password is removed.
 					PreferencesSaver.setStringAttr(mContext, "last_login_mblno", mUserAcount);
 					PreferencesSaver.removeStringAttr(mContext, "last_login_pswd");
+					// The code has been used, so the next sign-up starts without a wait and without
+					// this number.
+					sCodeWaitEnd = 0;
+					sCodePhoneNumber = null;
 					// Closes a LoginActivity still on the stack so that leaving the success screen
 					// won't return to it.
 					Activity activity = LocalActivityMgr.getInstance().findActivity(LoginActivity.class.getName());
